Device search on the manage-devices screen only matches a category's tags when the typed text equals a whole tag, with the same case and spaces. Devices should start to appear while a tag is still being typed, however it is capitalised or spaced.

Searching compares the typed text with two things. The device name is lowercased, trimmed and stripped of spaces on both sides, then tested with a substring match. If that fails, the category's tags are consulted, and those four checks hand the raw token to the collection's own contains, which is true only for an element equal to the whole token. The text box passes its current content to the search, probably on every change, so a tag contributes nothing until its last character is in place, and nothing at all if the case differs.

Take a fitness device named "Band X" with "Heart Rate" among the fitness tags. Today "Heart Rate" finds it, while "heart" and "heart rate" both miss, because neither equals the tag and neither occurs in "bandx". With both sides normalised and the tag tested from its beginning, "heart" is compared with "heartrate" and matches, and so does "heart rate". Typing "rate" alone still misses.

I choose a prefix test over the substring test used for names because a tag hit brings in every device of that category. One or two letters found in the middle of some tag would let whole categories through and make the search nearly useless, whereas a prefix follows what a person types. The normalisation should be the same rule for names and tags, so I want it in one shared place that the name comparison uses too, with its result unchanged.

Any token that equals a tag today still matches, since equal strings normalise to equal strings. The absent-list checks stay, and a null element inside a tag list has to be skipped, because contains tolerates one and a string call on it would not. Blank text changes nothing in the filtered list, as the name test already accepts every device for it. Tests should pin down a partial tag, a different case, missing spaces, a fragment from the middle of a tag that must not match, and a null tag.

@@ -116,8 +116,7 @@
             // Name matching ignores case and every space on both sides, so "Fit Bit" matches the
             // search "fitb" because "fitbit" contains "fitb". If the name does not match, the
             // category's tag list is checked.
-            if (manageDevice.getName().toLowerCase().trim().replace(" ", "")
-                    .contains(searchText.toLowerCase().trim().replace(" ", "")) ||
+            if (normalizeForSearch(manageDevice.getName()).contains(normalizeForSearch(searchText)) ||
                     isAvailableInSearchTag(manageDevice, searchText)) {
                 filteredDevices.add(manageDevice);
             }
@@ -145,21 +144,34 @@
     }
 
     private boolean isAvailableInBloodPressureTags(String searchToken) {
-        // Tag matching uses the collection's contains, so the raw token must equal a whole tag
-        // exactly, case and spaces included, unlike the name match above.
-        return getBiometricDeviceModel().getBloodPressure() != null && getBiometricDeviceModel().getBloodPressure().contains(searchToken);
+        return getBiometricDeviceModel().getBloodPressure() != null && hasMatchingTag(getBiometricDeviceModel().getBloodPressure(), searchToken);
     }
 
     private boolean isAvailableInFitnessTags(String searchToken) {
-        return getBiometricDeviceModel().getFitness() != null && getBiometricDeviceModel().getFitness().contains(searchToken);
+        return getBiometricDeviceModel().getFitness() != null && hasMatchingTag(getBiometricDeviceModel().getFitness(), searchToken);
     }
 
     private boolean isAvailableInNutritionTags(String searchToken) {
-        return getBiometricDeviceModel().getNutrition() != null && getBiometricDeviceModel().getNutrition().contains(searchToken);
+        return getBiometricDeviceModel().getNutrition() != null && hasMatchingTag(getBiometricDeviceModel().getNutrition(), searchToken);
     }
 
     private boolean isAvailableInWeightTags(String searchToken) {
-        return getBiometricDeviceModel().getWeight() != null && getBiometricDeviceModel().getWeight().contains(searchToken);
+        return getBiometricDeviceModel().getWeight() != null && hasMatchingTag(getBiometricDeviceModel().getWeight(), searchToken);
+    }
+
+    private boolean hasMatchingTag(Iterable<String> tags, String searchToken) {
+        // A tag hit selects the device's whole category, so the token must match from the start
+        // of a tag, not anywhere inside it as for names. Case and spaces are ignored.
+        for (String tag : tags) {
+            if (tag != null && normalizeForSearch(tag).startsWith(normalizeForSearch(searchToken))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeForSearch(String text) {
+        return text.toLowerCase().trim().replace(" ", "");
     }
 
     /**
